Approving or rejecting one overtime request closes the whole notification screen once the server confirms it. A manager with several pending requests has to reopen the list after every single decision, and nothing on screen ever reflects what has already been handled. After a successful approve or reject, the decided request should disappear from the list at once and the screen should stay open for the rest. The screen should close only when no pending request is left. Taps on a row that is still animating out must not act on the wrong request or crash.

Today both decision paths end the same way. The approve call's onSuccess and the reject call's onSuccess parse the reply, read status and msg, and on status 1 build a non-cancelable dialog. Its OK button calls ((Activity) context).finish(). The list is never touched. The adapter does not know which entries have been decided, so the only way to get the screen consistent again is to leave it. That is the behaviour I want to replace. It is also why the two success handlers are near-identical copies: each one had to carry its own dialog and finish call.

The cause is simply that the response handling has no notion of the entry it belongs to. The approve method receives the model, but only extracts three strings from it. The reject method does the same and keeps final copies of those strings for the listener. To remove a row on success, the response handler needs the model itself, so both methods now take their parameter as final and hand it to the callback.

I am folding the two success branches into one private handler that takes the raw result and the model. It keeps the existing shape: it parses with new JSONObject(result.toString()), uses optInt("status") and optString("msg"), and shows the server message in a non-cancelable dialog on status 1. Any other status still goes to WebmazixToast.showErrorToast with msg. A parse failure or a throw while building the dialog still lands in the catch with the somethingwentwrong string. The onError callbacks stay where they are and stay unchanged, since they already agree with each other and have nothing to do with the list.

The new part of that handler is a call that takes the decided entry out of overtimes before the dialog appears. Inside that call I look the entry up with indexOf(model) rather than remembering a position from the moment of the tap. While a request is pending, an earlier request may have finished and removed a row above this one, so any stored index would be stale. The model reference does not go stale. If indexOf returns -1, the entry is already gone, for example because the list was rebuilt in the meantime, and I just show the message. NotificationOvertimeModel probably does not override equals, so indexOf matches by identity, which is exactly what I want. A null model, which the approve and reject methods still accept, is ignored there. Otherwise I call remove(index) and notifyItemRemoved(index).

The OK button no longer finishes the Activity unconditionally. It finishes only when overtimes is empty at the time OK is pressed. Once the last request is decided, the screen has nothing left to show, and closing it matches what users get today. I considered never finishing at all, but the fragment would then show an empty list with no explanation. I know the fragment builds the adapter with new NotificationOverTimeAdapter(curr_Activity, arrNotifications). Whether it has its own empty-state view is something I still have to check, so keeping the old exit for that case is the safer choice.

The reject path keeps its popup handling. The popup is already dismissed right after the request is queued, and the response dismisses it again. I keep that second alertDialog.dismiss() in onSuccess, now as the first statement before delegating. Before, it ran only after the JSON parsed. Because the popup is already closed at that point, moving it earlier has no visible effect. The old comment about the inner alertDialog shadowing the popup no longer applies, since the inner dialog now lives in the shared handler, so that comment goes.

Removing rows in place exposes a weakness in the holder. Every listener resolves its row with overtimes.get(getPosition()). getPosition is the deprecated layout position. While a row is animating out after notifyItemRemoved, it can still report the old slot. That can point at the neighbouring request, or past the end of a list that has just shrunk, which throws IndexOutOfBoundsException. Before this feature no row ever disappeared while the screen was open, so the problem did not show. Now it would.

So the holder gets a small method that returns the model the holder currently shows. It uses getAdapterPosition and returns null when that gives RecyclerView.NO_POSITION or an index not below overtimes.size(). All three listeners call it and do nothing on null. For view profile, the applicant code passed under the key applicantCode comes from that model, as before.

For approve, I also change when the model is read. Today the YES button fetches it again through getPosition. With rows now able to vanish, the confirm dialog could end up approving whatever row has slid into the holder's slot. So I capture the model when approve is tapped and pass that same instance to callNotificationOvertimeApproveApi when YES is pressed. The approve and reject methods still accept null, but the holder no longer passes null because it returns early.

Consider a list of three pending requests A, B and C. Tapping approve on B, confirming, and getting back status 1 with msg "Approved" currently shows "Approved", and OK closes the screen while A and C remain undecided somewhere behind it. With the new lines, indexOf(B) is 1, the list becomes A, C, and notifyItemRemoved(1) animates B out. The "Approved" dialog appears, and OK just closes the dialog because the list still has two entries.

Now take a list holding only A, rejected with a reason and answered with status 1. A is removed at index 0, the list is empty, and OK finishes the Activity, the same end state as today. A reply with status 0 and msg "Already processed" still shows only a toast, and nothing is removed.

What else changes: the comments that promise OK closes the Activity, the field comment on overtimes, the holder's note about getPosition, and the approve YES comment all need rewording. The field comment matters most. The adapter now edits the list it was given, which is the fragment's arrNotifications, so anything in the fragment that caches a count of that list would drift. I expect it only reloads the list, but that still has to be checked. No request parameters, action names or keys change, so the server sees exactly what it sees now.

A test should pin down several cases. A status 1 reply for the middle of three entries leaves the other two in order and reports one removal at index 1. A status 1 reply for the sole entry leads OK to finish the Activity, while any other status removes nothing. A success for a model no longer in the list shows the message without touching the list. On the holder side, a holder whose adapter position is NO_POSITION ignores all three taps. The approve confirmation also sends the identifiers of the row that was tapped, even if rows above it were removed before YES.

@@ -4,8 +4,9 @@
  * up the row's model in the shared overtimes list at click time. Approve goes through a yes/no
  * dialog to callNotificationOvertimeApproveApi, while reject opens a popup where
  * showRejectAlertDialog collects a reason. Both post a parameter map to WebConstants.BASE_URL
- * through the Volley queue. A status of 1 in the JSON reply shows the server message in a dialog
- * whose OK closes the hosting Activity, and any other outcome only shows a toast.
+ * through the Volley queue. A status of 1 in the JSON reply takes the decided row out of the list
+ * at once and shows the server message in a dialog, whose OK closes the hosting Activity only when
+ * no pending request is left; any other outcome only shows a toast.
  */
 package apps.webmazix.zetalents_new.all.adapter;
 
@@ -60,7 +61,9 @@
 
     /**
      * Held by reference, not copied, so a caller that edits this list must notify the adapter
-     * itself; the holder's click handlers index into it with the holder's current position.
+     * itself. The adapter edits it too: an entry the server has approved or rejected is removed
+     * from this very list. The holder's click handlers index into it with the holder's adapter
+     * position.
      */
     ArrayList<NotificationOvertimeModel> overtimes;
     Context context;
@@ -150,9 +153,9 @@
 
     /**
      * Sends the approve call for one overtime entry; a null model still sends the request, with
-     * the three identifying values left null.
-     */
-    private void callNotificationOvertimeApproveApi(NotificationOvertimeModel model) {
+     * the three identifying values left null. On success the entry's row is removed.
+     */
+    private void callNotificationOvertimeApproveApi(final NotificationOvertimeModel model) {
         String applicant_code = null, application_date = null, int_serial = null;
         if (model != null) {
             int_serial = model.getInt_serial();
@@ -168,36 +171,7 @@
         SmartPostWebRequest smartPostWebRequest = new SmartPostWebRequest(WebConstants.BASE_URL, context, true, params, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                JSONObject josnobject = null;
-                try {
-                    josnobject = new JSONObject(result.toString());
-                    // optInt gives 0 and optString gives an empty string when the key is missing,
-                    // so a reply without a status falls through to the error toast.
-                    int status = josnobject.optInt("status");
-                    String msg = josnobject.optString("msg");
-                    if (status == 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // The dialog cannot be dismissed with back or an outside touch, so the
-                        // only way out is OK, which finishes the Activity and leaves the list
-                        // screen.
-                        builder.setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((Activity) context).finish();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    } else {
-                        WebmazixToast.getInstance().showErrorToast(context, msg);
-                    }
-
-                } catch (Exception e1) {
-                    // Reached when the reply is not a JSON object or when building the dialog
-                    // throws.
-                    WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.somethingwentwrong));
-                    e1.printStackTrace();
-                }
+                handleDecisionResponse(result, model);
             }
 
             @Override
@@ -219,10 +193,68 @@
     }
 
     /**
+     * Handles the JSON reply to an approve or reject call for one entry. On a status of 1 the
+     * entry is taken out of the list and the server message is shown; any other status shows the
+     * message as a toast.
+     */
+    private void handleDecisionResponse(Object result, NotificationOvertimeModel model) {
+        try {
+            JSONObject josnobject = new JSONObject(result.toString());
+            // optInt gives 0 and optString gives an empty string when the key is missing,
+            // so a reply without a status falls through to the error toast.
+            int status = josnobject.optInt("status");
+            String msg = josnobject.optString("msg");
+            if (status == 1) {
+                removeDecidedEntry(model);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // The dialog cannot be dismissed with back or an outside touch. OK leaves the
+                // list screen only when the last pending request has been decided.
+                builder.setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (overtimes.isEmpty()) {
+                            ((Activity) context).finish();
+                        }
+                    }
+                });
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+            } else {
+                WebmazixToast.getInstance().showErrorToast(context, msg);
+            }
+
+        } catch (Exception e1) {
+            // Reached when the reply is not a JSON object or when building the dialog
+            // throws.
+            WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.somethingwentwrong));
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a decided entry out of the list and removes its row, so the remaining requests stay
+     * on screen. The entry is looked up by the model itself rather than by a stored position,
+     * because rows above it may have been removed while its request was pending.
+     */
+    private void removeDecidedEntry(NotificationOvertimeModel model) {
+        if (model == null) {
+            return;
+        }
+        int index = overtimes.indexOf(model);
+        if (index == -1) {
+            // Already gone, for example when the list was reloaded while the call was pending.
+            return;
+        }
+        overtimes.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Opens the custom reject popup for one entry and sends the reject call only after a non-empty
-     * reason is entered; a null model leaves the identifiers null, as in the approve path.
-     */
-    private void showRejectAlertDialog(NotificationOvertimeModel model) {
+     * reason is entered; a null model leaves the identifiers null, as in the approve path. On
+     * success the entry's row is removed.
+     */
+    private void showRejectAlertDialog(final NotificationOvertimeModel model) {
         String applicant_code = null, application_date = null, int_serial = null;
         if (model != null) {
             int_serial = model.getInt_serial();
@@ -279,34 +311,10 @@
                     SmartPostWebRequest smartPostWebRequest = new SmartPostWebRequest(WebConstants.BASE_URL, context, true, params, new OnResponseListener() {
                         @Override
                         public void onSuccess(Object result) {
-                            JSONObject josnobject = null;
-                            try {
-                                josnobject = new JSONObject(result.toString());
-                                int status = josnobject.optInt("status");
-                                String msg = josnobject.optString("msg");
-                                // This still refers to the reject popup, because the local
-                                // alertDialog below is declared later in this block. The popup is
-                                // closed whatever the status.
-                                alertDialog.dismiss();
-
-                                if (status == 1) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ((Activity) context).finish();
-                                        }
-                                    });
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
-                                } else {
-                                    WebmazixToast.getInstance().showErrorToast(context, msg);
-                                }
-
-                            } catch (Exception e1) {
-                                WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.somethingwentwrong));
-                                e1.printStackTrace();
-                            }
+                            // This refers to the reject popup, which is closed whatever the
+                            // status.
+                            alertDialog.dismiss();
+                            handleDecisionResponse(result, model);
                         }
 
                         @Override
@@ -334,8 +342,8 @@
 
     /**
      * Each holder attaches its three click listeners once at creation, and they resolve the row
-     * through getPosition when tapped, so a recycled holder acts on whatever row it currently
-     * shows.
+     * through getAdapterPosition when tapped, so a recycled holder acts on whatever row it
+     * currently shows, and a tap on a row that is being removed is ignored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -358,10 +366,14 @@
             tv_viewProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    NotificationOvertimeModel model = getBoundModel();
+                    if (model == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, NotificationProfile.class);
                     // The applicant code is passed under the key applicantCode for the profile
                     // screen to read.
-                    intent.putExtra("applicantCode", overtimes.get(getPosition()).getApplicant_code());
+                    intent.putExtra("applicantCode", model.getApplicant_code());
                     context.startActivity(intent);
                 }
             });
@@ -369,15 +381,19 @@
             tv_approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The model is captured at the tap, so YES approves this row even if rows
+                    // above it are removed while the dialog is open.
+                    final NotificationOvertimeModel model = getBoundModel();
+                    if (model == null) {
+                        return;
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle("Alert");
                     alertDialogBuilder.setMessage("Are you sure you want to approve overtime?");
                     alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The model is fetched again when YES is pressed, using the holder's
-                            // position at that moment.
-                            callNotificationOvertimeApproveApi(overtimes.get(getPosition()));
+                            callNotificationOvertimeApproveApi(model);
                             dialog.dismiss();
 
                         }
@@ -398,9 +414,25 @@
                 public void onClick(View view) {
                     // All reject handling, including the reason check and the request, lives in
                     // showRejectAlertDialog.
-                    showRejectAlertDialog(overtimes.get(getPosition()));
+                    NotificationOvertimeModel model = getBoundModel();
+                    if (model == null) {
+                        return;
+                    }
+                    showRejectAlertDialog(model);
                 }
             });
         }
+
+        /**
+         * Returns the entry this holder shows now, or null while its row is being removed or is
+         * not bound, when getAdapterPosition gives RecyclerView.NO_POSITION.
+         */
+        private NotificationOvertimeModel getBoundModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= overtimes.size()) {
+                return null;
+            }
+            return overtimes.get(position);
+        }
     }
 }
